An app mode entry carries its main league and, optionally, an alternate league, but nothing on it records which of the two is in use. A screen that lets the user pick the alternate league has to pass that choice to the next component separately.

Let an entry remember the choice and keep it when it travels between Android components. The main league is the default. Choosing the alternate has no effect when there is none, and removing the alternate league returns the entry to the main one. The choice is local state, not part of the entry's serialized server data.

An entry holds the main league in its own fields and a second league in alternate_league, which the field comment already says may be null. The accessors around it hand that object in and out and do nothing more. So an entry can say that an alternate league exists, but not whether that league or the main one currently applies. That is the gap: the data for both options is here, and the decision between them has no home.

The missing piece matters because this class exists to be carried between components. The Parcel constructor ends by reading alternate_league and writeToParcel ends by writing it, so whatever the receiving side learns about an entry has to be in that sequence. Today a choice made on one screen must go as a separate extra, matched to the right entry by the caller. With several entries in a list that becomes a parallel structure that can easily drift from the entries it describes.

I considered expressing the choice with the existing fields, by copying the alternate league's values over the main ones or by setting alternate_league to null when the main league is picked. Both destroy information: after the first the original main league is gone, and after the second the user cannot change their mind. A separate boolean, alternate_league_selected, leaves both leagues intact and makes going back a matter of setting it to false. Its Java default of false also means an entry that nobody has touched stands for the main league, which matches how entries are understood now.

The boolean only makes sense while there is an alternate league, so I want the class to hold that rule rather than every caller. The new setter stores true only if alternate_league is non-null at that moment. Assigning null through setAlternate_league clears the choice as well. Without that second step, an entry could have its alternate league removed and a different one assigned later, and that new league would start out selected although nobody picked it. Replacing one non-null league with another keeps the choice, since the caller never left the alternate option.

The getter checks for null too, which looks redundant next to the two setters. The fields are package-private, though, so code in the same package can assign alternate_league directly and bypass the setter. With the check in the getter, such an entry still reports the main league instead of claiming a league it does not have. writeToParcel uses the getter rather than the raw field, so an inconsistent combination of that sort is not passed on to the receiver.

For the parcel I append the choice after the nested object on both sides, so everything before it keeps its position. I write it as an int of 1 or 0 and read it back by comparing with 1. Parcel has a dedicated boolean pair, but it arrived in a later Android release than the int calls, and I would have to check the project's minimum version before relying on it. The int form works everywhere and sits comfortably beside the other primitive calls.

The two sides have to change together. AppModeMainResponse restores its list with createTypedArrayList and the CREATOR of this class, so elements are read one after another from the same parcel. If the write gained an int that the constructor did not consume, the second element would begin reading in the wrong place. The constructor's comment spells out the exact order for this reason, so it has to mention the extra int, and the class comment can no longer say that all accessors merely assign and return.

I mark the field transient. These entries are probably filled from a server response by a field-based mapper, and such mappers generally skip transient fields, so the choice neither gets picked up from a response nor leaks into anything sent back. Parcelable does not look at the keyword at all, because here the parcel calls are written by hand. The reason belongs in the field comment, otherwise a reader might assume that transient excludes the field from the parcel too.

Take an entry with a non-null alternate league that the user has picked. Under the present lines the receiver gets both leagues and no hint of the pick, so it can only fall back to the main one. Under the new lines the setter stores true, the parcel ends with 1, and the receiving entry answers true. For an entry whose alternate_league is null, the same call to the setter stores false, the parcel ends with 0, and the receiver answers false.

A test should pin the round trip for both of those entries, and then a list of two entries where only the first has its alternate league selected, checking the second one's id and choice, since that is where a mismatch between reading and writing would show. Beyond the parcel, it should set the alternate league to null after selecting it, assign a new one, and expect false. A direct package-level assignment of null after a selection should also report false. Existing callers that never touch the choice see the same values from the existing getters as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one app mode entry with its images and league details and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the fields in one
- * fixed order, and the nested AlternateLeague is parceled by its own code. The getters and setters
- * only assign and return references, so nulls pass through unchecked.
+ * fixed order, and the nested AlternateLeague is parceled by its own code. An entry also remembers
+ * whether its main or its alternate league is in use; that choice holds only while an alternate
+ * league is present. The other getters and setters only assign and return values, so nulls pass
+ * through unchecked.
  */
 package com.alvetor.androidcore.appmode;
 
@@ -38,6 +40,13 @@
      * May be null: writeParcelable records a null marker and readParcelable returns null for it.
      */
     AlternateLeague alternate_league;
+    /**
+     * Local choice between the two leagues: false stands for the main league, true for
+     * alternate_league. It is transient so that field-based serializers leave it out of the server
+     * data; the parcel still carries it, because writeToParcel writes it explicitly. Read it
+     * through isAlternate_league_selected, which also checks that an alternate league exists.
+     */
+    transient boolean alternate_league_selected;
 
     public int getId() {
         return id;
@@ -155,14 +164,37 @@
         return alternate_league;
     }
 
+    /**
+     * Passing null also drops the choice of the alternate league, so that one assigned later does
+     * not start out selected. Replacing one league with another keeps the choice.
+     */
     public void setAlternate_league(AlternateLeague alternate_league) {
         this.alternate_league = alternate_league;
+        if (alternate_league == null) {
+            alternate_league_selected = false;
+        }
+    }
+
+    /**
+     * Returns true when the alternate league is in use and false when the main one is. The null
+     * check covers code in this package that assigns alternate_league without the setter.
+     */
+    public boolean isAlternate_league_selected() {
+        return alternate_league_selected && alternate_league != null;
+    }
+
+    /**
+     * Chooses the alternate league with true and the main league with false. Without an alternate
+     * league the entry stays on the main one, so set the alternate league first.
+     */
+    public void setAlternate_league_selected(boolean alternate_league_selected) {
+        this.alternate_league_selected = alternate_league_selected && alternate_league != null;
     }
 
     /**
      * Reads must mirror writeToParcel exactly: an int, seven strings, two longs, four strings,
-     * then the nested object. Adding a field to one side without the other shifts every later
-     * read.
+     * the nested object, then an int for the league choice. Adding a field to one side without
+     * the other shifts every later read.
      */
     protected AppModeData(Parcel in) {
         id = in.readInt();
@@ -182,6 +214,8 @@
         // The AlternateLeague class loader lets the parcel find that class's CREATOR when
         // unparceling.
         alternate_league = in.readParcelable(AlternateLeague.class.getClassLoader());
+        // The league choice travels as 1 for the alternate league and 0 for the main one.
+        alternate_league_selected = in.readInt() == 1;
     }
 
     /**
@@ -227,5 +261,7 @@
         // flags are forwarded so the nested parcelable writes under the same conditions as this
         // one.
         dest.writeParcelable(alternate_league, flags);
+        // Written through the getter, so a choice without an alternate league goes out as 0.
+        dest.writeInt(isAlternate_league_selected() ? 1 : 0);
     }
 }
